On the tip calculator, once someone tries a different tip percentage there is no quick way back to their usual saved one, and leaving the screen overwrites it. Let a long press on the displayed tip percentage bring back the saved value, so experimenting costs nothing.

The saved percentage is read in only one spot here, when the screen resumes: `onResume` passes `percentPaid` to `calculator.changeTipPercent` and then calls `updateTipPercent`. `onPause` does the opposite and writes the calculator's current percent into `percentPaid`. So a trial value sticks. With 18 saved, dragging to 22 leaves 22 in the calculator, and leaving the screen saves 22 over 18. The user has to remember the old figure and drag back to it before leaving. If the saved value is 30, dragging back is not even possible, because the seek bar covers only 10% to 25%.

While the screen stays resumed, the saved setting still holds the right answer, so nothing extra has to be remembered. I want the same two steps that run on resume to be available on demand, so I move them into one private function that both `onResume` and a long press on `tipPercentValue` use. Keeping a separate copy of the starting percent in a field would be a second source for the same value and could drift from the setting. A plain tap would also work, but it is easy to hit by accident next to a slider, and an accidental reset would throw away a choice the user meant to make.

With the change, 18 saved and 22 chosen, a long press puts 18 back into the calculator, and a later pause then saves 18. With 30 saved, the calculator gets 30 again even though the slider cannot reach it. A long press when nothing has changed simply applies the same percent again. One limit remains: `onPause` goes through `intValue()`, so a percent of 17.6 is stored as 17, and 17 is what comes back, just as on resume today. The listener returns true so the press counts as handled.

A test should resume with 18 saved, move the calculator to 22, long press the percentage and expect 18 in the calculator, then pause and expect 18 still saved. A second case should change the percent and pause without a long press, and expect the new percent to be saved as it is now. The gesture has no on-screen hint, which probably deserves a line of help text elsewhere later.

@@ -65,14 +65,21 @@
         AppPreferences.settings().percentPaid = calculator.tipPercent.value().intValue()
     }
 
-    override fun onResume() {
-        super.onResume()
-
+    /**
+     * Puts the calculator and the displayed percent back to the saved tip percent.
+     */
+    private fun restoreSavedTipPercent() {
         val settings = AppPreferences.settings()
         calculator.changeTipPercent(BigDecimal.valueOf(settings.percentPaid.toLong()))
         // Moves the seek bar to match; its listener then sees fromUser false and does not feed the
         // value back into the calculator.
         updateTipPercent(calculator.tipPercent.value())
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        restoreSavedTipPercent()
 
         // Read intent values, if present.
         val bundle = requireActivity().intent.getExtras()
@@ -143,6 +150,12 @@
                 calculator.runUpdate(AmountUpdate(calculator, binding.tipAmountValue.text.parseAmount(), 2))
             }
         })
+
+        // Moving the seek bar does not touch the saved percent, so a long press can go back to it.
+        binding.tipPercentValue.setOnLongClickListener {
+            restoreSavedTipPercent()
+            true
+        }
 
         // Max is 25 minus 10, so progress 0 to 15 covers 10% to 25%.
         binding.tipPercentSeekBar.setMax(maxTipPercent.subtract(minTipPercent).intValue())
